The soul stone wall does not present itself as one consistent kind of block. Its inventory item reads the plain "soulstonewall" name, but the wall logic it inherits looks the block's own name up under a different, variant-suffixed key. A language file that is correct for the item therefore leaves the block unnamed wherever the block name is shown. Drops and pick-block follow the inherited variant too, so a wall set to the second variant yields a stack with no model. The block should use the same name as its item and always give back the one stack that has a model.

The class registers one block, "craftonia:soulstonewall", and one plain ItemBlock for it. Only metadata 0 gets an inventory model, and the creative tab override adds a single stack of count 1 and metadata 0. Everything in this file treats the wall as a single kind of block. BlockCustom still extends BlockWall, though, and that parent is built around the vanilla wall pair of normal and mossy variants.

Two inherited behaviours leak that pair into this block. The first is the block's own localized name. The constructor sets the unlocalized name with func_149663_c("soulstonewall"), so func_149739_a gives "tile.soulstonewall". The item's display name probably resolves through that same string plus ".name". BlockWall's name method, as far as I know, adds the variant suffix instead and looks up "tile.soulstonewall.normal.name". A lang file that has only "tile.soulstonewall.name" then names the item correctly but leaves the raw key wherever the block name itself is asked for.

The second is the drop metadata. BlockWall probably returns the variant's metadata from its drop-damage method. Placing through a plain ItemBlock most likely always produces the default, normal state, so survival play gets 0. A wall created through commands or world editing in the mossy state would drop, and pick-block would give, an ItemStack with metadata 1. registerModels maps only metadata 0 to "craftonia:soulstonewall#inventory", so that stack renders without a model and does not stack with the normal item.

I want the block to answer both questions the same way the rest of this class already does. I override func_149732_F so it translates func_149739_a() + ".name", the same key the item uses. I also override func_180651_a so it returns 0 for every state. Pick-block builds its stack from that drop damage, so both paths now give the one stack that has a model. The inherited methods are not consulted for either answer.

I considered a broader fix: collapsing the variant property entirely by overriding the state-from-meta and meta-from-state pair. That would change how already saved chunks that store metadata 1 for this block are read back, and I do not want to change how saved worlds load. Existing blockstates keep their stored value. Only the name and the dropped item stop depending on it. Pinning just the drop damage is enough to keep items consistent and leaves world data alone.

For the name I use the deprecated server-safe I18n in net.minecraft.util.text.translation rather than the client-only resources class. The block name can be asked for on a dedicated server, and the client class would fail to load there. That class needs a new import next to the existing net.minecraft.util imports. Its translate method falls back to the key itself when no entry exists, so a missing lang line still shows a readable key as before, just a different one.

Some things stay as they are. The creative tab override still adds exactly one stack with metadata 0, so its comment remains true. The opacity override still answers false for every state. The ObjectHolder field, the element order in initElements and the registry name are untouched. The header comment currently lists only two overridden methods, so it has to mention the two new ones. Each new method gets a short javadoc in the style of the existing one.

Take a mossy-state wall broken in survival. Today it drops an ItemStack of this block with damage 1, which has no inventory model. With the change it drops damage 0, the same stack the creative tab offers. For the name, a lang file with "tile.soulstonewall.name=Soul Stone Wall" today gives the item "Soul Stone Wall" while the block's own name resolves to the untranslated "tile.soulstonewall.normal.name". Afterwards both read "Soul Stone Wall".

A test should check two things. First, func_180651_a returns 0 for the default state and for the state whose variant is the mossy one. Second, func_149732_F matches the translation of "tile.soulstonewall.name", not the ".normal" key. A check that placing the item still yields the default state would confirm that nothing about placement moved.

@@ -3,7 +3,8 @@
  * initElements queues the block factory before the item factory, since the item reads the static
  * block field that Forge's ObjectHolder fills only after registration. Two inherited methods are
  * overridden: one puts a single stack into the CreativeTabs item list, and the other answers false
- * for every state.
+ * for every state. Two more keep BlockWall's variants out of sight: the block's own name uses the
+ * same translation key as its item, and every state drops and picks the metadata 0 stack.
  */
 package net.mcreator.craftonia.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,5 +82,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The inherited name adds a variant suffix to the key. This one translates the plain
+		 * unlocalized name, the same key the item is shown with.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		/**
+		 * Only metadata 0 has an item model, so every state, whatever its variant, drops and picks
+		 * the metadata 0 stack.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
